Where a screen needs both the camera and storage, the camera and storage flows have to run one after the other. The user then sees two explanation dialogs and two system prompts, and each flow returns its own result. This is clumsy for the user and for the caller.

I want one flow that asks for both together. It should show a single explanation dialog that mentions only the access still missing, make a single system request, and return one success or failure. The existing camera and storage flows must keep behaving exactly as they do now.

Today the class has two public entry points, showCameraPermission and showStoragePermission. Each follows the same pattern. If XXPermissions.isGranted reports the access missing, it formats a description with appName, builds a PermissionTipDialog and stores it in its own field. The system request runs only when the user taps the go button. If access is already granted, the request runs at once. Each private request method then turns the library's onGranted and onDenied into onPermissionSuccess or onPermissionFailed. It closes the tip if it is still showing. On a permanent denial it shows the toast and opens the app's permission settings.

The module that uses this class calls both showCameraPermission and showStoragePermission. A capture-and-save path probably needs both, one after the other. With only these two flows, such a path cannot ask for both at once. The user reads "相机权限使用说明", answers a system prompt, then reads "存储权限使用说明" and answers another. The caller has to nest one PermissionCallBack inside the other and merge the two outcomes itself. A single flow for both removes the double dialog and gives the caller one answer. That one answer is success only when the camera and both storage permissions are granted.

The two request methods are already near copies. Each handler dismisses its tip field, calls the callback, casts the context to Activity for isPermanentDenied, and shows the same toast text. A third copy for the combined request would mean three places to keep in step. So before adding the flow, I move that body into one private handleResult. It takes the context, the permission array, the tip and whether everything was granted.

The onGranted path with all set to false and the onDenied path do exactly the same work today. Each dismisses the tip, calls onPermissionFailed, and checks permanent denial, with the toast and the settings jump following. Passing false from onDenied is therefore an exact match, not an approximation.

One detail matters here. Today the handlers read tipPopUpViewCamera or tipPopUpViewStorage when the result arrives, not when the request starts. I keep that. Each anonymous callback reads the field at result time and passes its value into handleResult. I considered capturing the dialog in a local when the request begins. That would quietly change which dialog gets closed if a second call replaces the field while a request is pending. So I leave that behaviour alone.

The combined flow gets its own dialog field, tipPopUpViewCameraStorage, so the existing fields keep their meaning. It also gets a public CAMERA_STORAGE_PERMISSION array holding CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The request uses that array, and so do the permanent-denial check and the settings jump. Success therefore needs all three, matching how STORAGE_PERMISSION already requires both of its entries. The new public method is showCameraAndStoragePermission, with the same signature shape as the other two. Callers use it by name, and its argument order matches the existing methods.

The explanation should cover only what is still missing. Telling a user who has already granted the camera that the app "needs your camera permission" would be misleading. The combined method checks camera and storage separately with XXPermissions.isGranted, which is already used the same way in this class. If both are missing, it shows a combined title and text. If only one is missing, it shows exactly the title and text that the single flow for that permission would show.

To reuse those texts without copying the literals, I pull the existing titles and format strings into private constants. The camera and storage flows then read the same constants. Their output stays character for character the same. The toast text also becomes a constant, because handleResult is now its only user.

When everything is already granted, the combined flow skips the dialog and requests straight away, as the single flows do. The library then reports all granted and onPermissionSuccess follows. Cancel on the combined dialog behaves as it does in the other flows: it closes the dialog and calls neither callback method. I leave that as it is, because changing it would make this flow differ from the other two.

Here is a worked example with appName "Demo" and nothing granted. Today the caller runs the camera flow first. The user sees "相机权限使用说明" with "Demo需要您的相机权限，用于拍照、录像功能，以正常使用相关服务。", answers the system prompt, and the first callback fires. Then the storage flow shows "存储权限使用说明" and a second prompt, and a second callback fires. With the combined flow the user sees one dialog titled "相机和存储权限使用说明", with "Demo需要您的相机和存储权限，用于拍照、录像，以及保存图片、视频、文件或读取相册内容，以正常使用相关服务。". One request covers all three permissions and one callback fires.

A second example: the camera is already granted and storage is not. The combined flow shows "存储权限使用说明" with "Demo需要您的存储权限，用于保存图片、视频、文件，或读取相册内容，以正常使用相关服务。". That is the same text the storage flow would show today. If the user then allows reading but refuses writing, all is false and the caller gets onPermissionFailed.

There are edge cases. On permanent denial, handleResult passes the whole combined array to isPermanentDenied and startPermissionActivity. Whether the library treats a set as denied for good when only one member is denied for good is probably the "any" case, but I still have to check that against the version in use. The cast to Activity stays exactly where it was in meaning. It only happens when access is not fully granted, so the combined flow has the same requirement that the context be an Activity. I mention this in handleResult's comment, since the old inline comments about the cast go away with the duplicated bodies.

Beyond the new method, the class header comment says "camera and storage" and "Both flows". It needs to describe the third flow and the shared handler. The comment on STORAGE_PERMISSION and the callback's javadoc stay true as written. Callers of showCameraPermission and showStoragePermission compile unchanged and get the same dialogs, texts, callbacks and settings jump.

A test should pin down four things. First, the single flows still show their exact titles and descriptions. Second, the combined flow picks the combined, camera-only or storage-only text according to what isGranted reports. Third, the combined flow reports success only when the library says all three permissions were granted. Fourth, onDenied in every flow leads to exactly one onPermissionFailed, with the toast and the settings jump only when permanent denial is reported.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-step permission flow for camera and storage. When access is missing, a
- * PermissionTipDialog explains why, and the system request through XXPermissions starts only when
- * the user taps its go button; when access is already granted, the request starts directly. The
- * result is reported through PermissionCallBack, with success only when every requested permission
- * was granted. If access ends up denied for good, a toast points the user to the app's permission
- * settings and that settings page opens. Both flows share one lazily built instance, whose dialog
- * fields let the result handlers close any tip that is still showing.
+ * Runs a two-step permission flow for camera, for storage, or for both together. When access is
+ * missing, a PermissionTipDialog explains why, and the system request through XXPermissions starts
+ * only when the user taps its go button; when access is already granted, the request starts
+ * directly. The result is reported through PermissionCallBack, with success only when every
+ * requested permission was granted. If access ends up denied for good, a toast points the user to
+ * the app's permission settings and that settings page opens. All three flows share one lazily
+ * built instance and one result handler, whose dialog fields let the results close any tip that is
+ * still showing.
  */
 package io.dcloud.uniplugin;
 
@@ -30,6 +31,18 @@
      * Plays the same role as the camera field, for the storage flow.
      */
     private PermissionTipDialog tipPopUpViewStorage;//存储权限
+    /**
+     * Plays the same role for the combined camera and storage flow.
+     */
+    private PermissionTipDialog tipPopUpViewCameraStorage;//相机和存储权限
+
+    private static final String CAMERA_TITLE = "相机权限使用说明";
+    private static final String CAMERA_DESC = "%s需要您的相机权限，用于拍照、录像功能，以正常使用相关服务。";
+    private static final String STORAGE_TITLE = "存储权限使用说明";
+    private static final String STORAGE_DESC = "%s需要您的存储权限，用于保存图片、视频、文件，或读取相册内容，以正常使用相关服务。";
+    private static final String CAMERA_STORAGE_TITLE = "相机和存储权限使用说明";
+    private static final String CAMERA_STORAGE_DESC = "%s需要您的相机和存储权限，用于拍照、录像，以及保存图片、视频、文件或读取相册内容，以正常使用相关服务。";
+    private static final String SETTINGS_HINT = "请前往“设置-应用信息-权限管理,开启APP的相关权限";
 
     public static final String[] CAMERA_PERMISSION = new String[]{Manifest.permission.CAMERA};
     /**
@@ -37,6 +50,10 @@
      * given.
      */
     public static final String[] STORAGE_PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Camera and both storage permissions in one request; success needs all three.
+     */
+    public static final String[] CAMERA_STORAGE_PERMISSION = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * onPermissionFailed is used both for a refusal and for a grant that covers only some of the
      * requested permissions.
@@ -66,8 +83,8 @@
      */
     public void showCameraPermission(Context context, String appName, PermissionCallBack callBack) {
         if (!XXPermissions.isGranted(context, CAMERA_PERMISSION)) {
-            String desc = String.format("%s需要您的相机权限，用于拍照、录像功能，以正常使用相关服务。", appName);
-            tipPopUpViewCamera = new PermissionTipDialog(context, "相机权限使用说明", desc, new PermissionTipDialog.OnAuthClickListener() {
+            String desc = String.format(CAMERA_DESC, appName);
+            tipPopUpViewCamera = new PermissionTipDialog(context, CAMERA_TITLE, desc, new PermissionTipDialog.OnAuthClickListener() {
                 @Override
                 public void onAuthClick() {
                     permissionCamera(context, callBack);
@@ -89,42 +106,12 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Closes a tip that is still showing and leaves a tip that was dismissed
-                        // or never created alone.
-                        if (tipPopUpViewCamera != null && tipPopUpViewCamera.isShowing()) {
-                            tipPopUpViewCamera.dismiss();
-                        }
-                        if (all) {
-                            if (callBack != null) {
-                                callBack.onPermissionSuccess();
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onPermissionFailed();
-                            }
-                            // This cast needs the context to be an Activity whenever access is not
-                            // fully granted.
-                            if (XXPermissions.isPermanentDenied((Activity) context, CAMERA_PERMISSION)) {
-                                ToastUtil.showCenter(context, "请前往“设置-应用信息-权限管理,开启APP的相关权限");
-                                // Opens the app's permission settings because the access has been
-                                // denied for good.
-                                XXPermissions.startPermissionActivity(context, CAMERA_PERMISSION);
-                            }
-                        }
+                        handleResult(context, CAMERA_PERMISSION, tipPopUpViewCamera, all, callBack);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (tipPopUpViewCamera != null && tipPopUpViewCamera.isShowing()) {
-                            tipPopUpViewCamera.dismiss();
-                        }
-                        if (callBack != null) {
-                            callBack.onPermissionFailed();
-                        }
-                        if (XXPermissions.isPermanentDenied((Activity) context, CAMERA_PERMISSION)) {
-                            ToastUtil.showCenter(context, "请前往“设置-应用信息-权限管理,开启APP的相关权限");
-                            XXPermissions.startPermissionActivity(context, CAMERA_PERMISSION);
-                        }
+                        handleResult(context, CAMERA_PERMISSION, tipPopUpViewCamera, false, callBack);
                     }
                 });
     }
@@ -135,8 +122,8 @@
      */
     public void showStoragePermission(Context context, String appName, PermissionCallBack callBack) {
         if (!XXPermissions.isGranted(context, STORAGE_PERMISSION)) {
-            String desc = String.format("%s需要您的存储权限，用于保存图片、视频、文件，或读取相册内容，以正常使用相关服务。", appName);
-            tipPopUpViewStorage = new PermissionTipDialog(context, "存储权限使用说明", desc, new PermissionTipDialog.OnAuthClickListener() {
+            String desc = String.format(STORAGE_DESC, appName);
+            tipPopUpViewStorage = new PermissionTipDialog(context, STORAGE_TITLE, desc, new PermissionTipDialog.OnAuthClickListener() {
                 @Override
                 public void onAuthClick() {
                     permissionStorage(context, callBack);
@@ -154,43 +141,91 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (tipPopUpViewStorage != null && tipPopUpViewStorage.isShowing()) {
-                            tipPopUpViewStorage.dismiss();
-                        }
                         // For example, if the user allows reading but refuses writing, all is
-                        // false, so this branch calls onPermissionFailed even though one
-                        // permission was granted.
-                        if (all) {
-                            if (callBack != null) {
-                                callBack.onPermissionSuccess();
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onPermissionFailed();
-                            }
-                            // Checks both storage permissions, and the toast and settings jump
-                            // follow only when the library reports them as denied for good.
-                            if (XXPermissions.isPermanentDenied((Activity) context, STORAGE_PERMISSION)) {
-                                ToastUtil.showCenter(context, "请前往“设置-应用信息-权限管理,开启APP的相关权限");
-                                XXPermissions.startPermissionActivity(context, STORAGE_PERMISSION);
-                            }
-                        }
+                        // false, so onPermissionFailed is called even though one permission was
+                        // granted.
+                        handleResult(context, STORAGE_PERMISSION, tipPopUpViewStorage, all, callBack);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (tipPopUpViewStorage != null && tipPopUpViewStorage.isShowing()) {
-                            tipPopUpViewStorage.dismiss();
-                        }
-                        if (callBack != null) {
-                            callBack.onPermissionFailed();
-                        }
-                        // The cast here also requires the context to be an Activity.
-                        if (XXPermissions.isPermanentDenied((Activity) context, STORAGE_PERMISSION)) {
-                            ToastUtil.showCenter(context, "请前往“设置-应用信息-权限管理,开启APP的相关权限");
-                            XXPermissions.startPermissionActivity(context, STORAGE_PERMISSION);
-                        }
+                        handleResult(context, STORAGE_PERMISSION, tipPopUpViewStorage, false, callBack);
                     }
                 });
     }
+
+    /**
+     * Asks for camera and storage in one go: one tip, one system request and one result. The tip
+     * explains only what is still missing; if nothing is missing the request runs at once. Cancel
+     * only closes the dialog and calls neither callback method. Success needs all three permissions.
+     */
+    public void showCameraAndStoragePermission(Context context, String appName, PermissionCallBack callBack) {
+        boolean cameraGranted = XXPermissions.isGranted(context, CAMERA_PERMISSION);
+        boolean storageGranted = XXPermissions.isGranted(context, STORAGE_PERMISSION);
+        if (cameraGranted && storageGranted) {
+            permissionCameraAndStorage(context, callBack);
+            return;
+        }
+        String title;
+        String descFormat;
+        if (!cameraGranted && !storageGranted) {
+            title = CAMERA_STORAGE_TITLE;
+            descFormat = CAMERA_STORAGE_DESC;
+        } else if (!cameraGranted) {
+            title = CAMERA_TITLE;
+            descFormat = CAMERA_DESC;
+        } else {
+            title = STORAGE_TITLE;
+            descFormat = STORAGE_DESC;
+        }
+        String desc = String.format(descFormat, appName);
+        tipPopUpViewCameraStorage = new PermissionTipDialog(context, title, desc, new PermissionTipDialog.OnAuthClickListener() {
+            @Override
+            public void onAuthClick() {
+                permissionCameraAndStorage(context, callBack);
+            }
+        });
+        tipPopUpViewCameraStorage.show();
+    }
+
+    private void permissionCameraAndStorage(Context context, PermissionCallBack callBack) {
+        XXPermissions.with(context)
+                .permission(CAMERA_STORAGE_PERMISSION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        handleResult(context, CAMERA_STORAGE_PERMISSION, tipPopUpViewCameraStorage, all, callBack);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        handleResult(context, CAMERA_STORAGE_PERMISSION, tipPopUpViewCameraStorage, false, callBack);
+                    }
+                });
+    }
+
+    /**
+     * Shared by every flow: closes a tip that is still showing, reports success only when all
+     * requested permissions were granted, and otherwise reports failure. When the library reports
+     * the permissions as denied for good, it shows the toast and opens the app's permission
+     * settings. The cast needs the context to be an Activity whenever access is not fully granted.
+     */
+    private void handleResult(Context context, String[] requested, PermissionTipDialog tip, boolean all, PermissionCallBack callBack) {
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+        if (all) {
+            if (callBack != null) {
+                callBack.onPermissionSuccess();
+            }
+            return;
+        }
+        if (callBack != null) {
+            callBack.onPermissionFailed();
+        }
+        if (XXPermissions.isPermanentDenied((Activity) context, requested)) {
+            ToastUtil.showCenter(context, SETTINGS_HINT);
+            XXPermissions.startPermissionActivity(context, requested);
+        }
+    }
 }
